On the account edit screen, the save label, the save action and the discard prompt disagree about what counts as a change. After a finished crop, typing the name back to the stored one greys the label although save would still send the picture. A grey label can still be tapped, even with a blank name. Spaces alone trigger the discard prompt.

Please make all three follow one rule, with a blank name never saveable and never a valid name change, including in isValidName. Going over 25 characters should show one message, drop only the excess and leave the cursor in place.

The screen answers the question "is there anything to save" in four places, and each place answers it differently. The name watcher compares the text with nameText, onCropped looks only at isEditing, confirmDiscard combines isEditing with isValidName, and the save click listener checks nothing at all. The label is the only hint the user gets about whether save will do anything, so these answers have to match.

The clearest mismatch comes from combining a crop with a name edit. Suppose the stored name is "Ann" and a crop has finished, so onCropped has coloured the label c7. The user types "Anna" and then deletes the last letter. For the text "Ann", onTextChanged falls through to its last branch and sets c3, because that branch knows nothing about isEditing. The label now says there is nothing to save, yet a tap still calls saveData with the path of the cropped file.

The opposite mismatch exists too. If the name is blank when a crop completes, onCropped sets c7 as soon as isEditing is true. The watcher, however, treats blank text as c3. The colour therefore depends on which event came last rather than on the state of the screen.

The save listener ignores the colour altogether. It builds an AccountInfo from whatever the field holds, so a tap on a c3 label sends an unchanged or blank name to the presenter. I want that tap to do nothing, because the label already tells the user that the action is unavailable.

My rule has two parts. There are unsaved changes when isEditing is true or isValidName accepts the typed name. Saving is possible when there are unsaved changes and the name is not blank. Leaving the screen uses the first part, and the label and the save listener use the second. They have to differ in one case: a finished crop with a blank name cannot be saved, but leaving would still lose the crop, so the prompt has to appear.

isValidName also needs to change, because apart from the stored name it only rejects an empty string. With two spaces in the field it returns true today, so confirmDiscard shows the dialog for text that the watcher calls blank. Checking isNotBlank there makes spaces behave like an empty field: without a crop, the screen simply closes. The function is public, so this difference is visible to any caller that passes only whitespace. For every other string the result is the same as before.

I considered keeping the colour logic in the watcher and adding an isEditing test to its last branch. That would fix the "Ann" case but leave the rule duplicated in onCropped and still absent from the save listener. I also considered setting isEnabled on the save view. That could alter how a state-dependent background or style in the layout is drawn, which I would have to check first. Computing the answer at the moment of the tap needs no such check and cannot go stale.

The length cap sits in the same watcher and makes the typed name harder to reason about. beforeTextChanged stores the CharSequence it receives, which for an ordinary edit is the field's live buffer. That is why previousText already has the new length in afterTextChanged, despite its name. Each pass then removes only the character before the cursor, and an overlong paste gets shortened fully only because deleting from the Editable triggers the watcher again.

Take a paste of 40 characters into an empty field, with the cursor ending up at 40. The present code shows the toast and calls delete(39, 40), which re-enters the watcher at length 39, and so on down to 26. That is fifteen passes and fifteen toasts, each also assigning the text again and moving the cursor. With the new code, insertedEnd is 40 and the excess is 15, so a single delete(25, 40) leaves the first 25 characters. The nested callback sees length 25 and shows no further message.

The cursor matters as well. If a name has 25 characters and the user types one more at index 5, the present code correctly deletes that character but then calls setSelection(25), which throws the cursor to the end. In the new code insertedEnd is 6, the excess is 1, and delete(5, 6) restores the same text. Since the text is not assigned again and no selection is set, the cursor stays at 5, where the user was typing.

I track the end of the inserted text instead of reading the cursor, because onTextChanged itself moves the cursor to 0 when the text is blank. An InputFilter would be the other natural tool, but it judges only the incoming piece. If a stored name were longer than 25, deleting one character from it would leave it overlong, whereas the watcher today brings it down to 25. Staying in the watcher keeps that guarantee. When the excess is larger than insertedEnd, there is not enough text before that point, so the cut comes from the end of the name.

Surrogate pairs are one more edge. With 24 letters followed by an emoji that takes two chars, the length is 26, and the present delete(25, 26) removes only the low surrogate, leaving a broken character in the name. The new cut notices that index 25 holds a low surrogate whose high half precedes it, and moves back to 24. The name ends up with 24 characters, which is within the limit and well formed.

The label also needs a first colour that follows the rule, so it is refreshed once when the listeners are bound. The refresh has to tolerate missing views, because AccountTest calls onCropped directly on the activity. The colour lookup is therefore an argument of a safe call on saveButton, and it is skipped when that view is null. The typed name reads as an empty string when nameInput is null, instead of the literal text "null" that toString produces on a null receiver today.

Tests should pin down the rule as combinations: crop done or not, against a name that is unchanged, changed or blank. For each one they should check the label colour, whether saveData is called, and whether leaving prompts. The "Ann" sequence deserves its own case, as does a blank name with a finished crop. For the cap, I would cover the 40-character paste with a single toast, the insertion at index 5 with the cursor position, and the emoji at the boundary. The name is still sent untrimmed, so a test with a leading space should expect that space to reach AccountInfo.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account's display name and avatar. initViews wires the screen: tapping
  * the avatar opens an image picker, a watcher on the name field caps its length and recolors the
- * save label, and save hands an AccountInfo to the presenter. The presenter reports back through
+ * save label, and save hands an AccountInfo to the presenter if there is a change to send. The
+ * label is c7 when save would send something and c3 otherwise. The presenter reports back through
  * onSaveStart, onSaveFinished and isLoading, where the screen refreshes AccountManager and closes.
  * Back and cancel show the discard dialog only when a crop is done or the typed name is a valid
  * change.
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -112,50 +112,43 @@
         nameInput?.setSelection(nameText.length)
         nameInput?.addTextChangedListener(object : TextWatcher {
 
-            private var selectionStart: Int? = 0
-            private var selectionEnd: Int? = 0
-            private var previousText: CharSequence? = null
-
-            // When previousText holds more than 25 characters, removes the character just before
-            // the cursor, or the first character if the cursor is at 0, then moves the cursor to
-            // 25. Example: cursor at 26 gives delete(25, 26), removing one character.
+            private val maxNameLength = 25
+
+            // Where the text put in by the latest edit ends; an overlong name is cut back from here.
+            private var insertedEnd = 0
+
+            // Deleting from s runs this watcher again, but the name then fits, so the toast shows
+            // once per edit.
             override fun afterTextChanged(s: Editable) {
-                selectionStart = nameInput?.selectionStart
-                selectionEnd = nameInput?.selectionEnd
-                // beforeTextChanged runs before afterTextChanged for each edit, so previousText is
-                // set by this point.
-                val editable = previousText!!
-                if (editable.length > 25) {
+                if (s.length > maxNameLength) {
                     ToastUtils.showResText(com.ss.android.R.string.account_length_name_input_too_more_tip, 0)
-                    // Without a cursor position nothing is trimmed, though the toast has already
-                    // shown.
-                    if (selectionStart == null || selectionEnd == null)
-                        return
-                    if (selectionStart!! - 1 < 0) {
-                        s.delete(0, 1)
-                    } else {
-                        s.delete(selectionStart!! - 1, selectionEnd!!)
-                    }
-                    nameInput?.text = s
-                    nameInput?.setSelection(25)
+                    cutToMaxLength(s)
                 }
+                refreshSaveLabel()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                previousText = s
-            }
-
-            // The save label gets c7 only when the text is non-blank after trimming and differs
-            // from the stored name; blank text also moves the cursor to 0.
+            }
+
+            // Blank text moves the cursor to 0.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.trim().isEmpty()) {
-                    saveButton?.setTextColor(resources.getColor(com.ss.android.media.R.color.c3))
+                insertedEnd = start + count
+                if (s.isBlank()) {
                     nameInput?.setSelection(0)
-                } else if (s.toString() != nameText) {
-                    saveButton?.setTextColor(resources.getColor(com.ss.android.media.R.color.c7))
-                } else {
-                    saveButton?.setTextColor(resources.getColor(com.ss.android.media.R.color.c3))
                 }
+            }
+
+            // Removes the excess that ends at insertedEnd, or at the end of the name if there is
+            // too little text before insertedEnd. Example: 40 pasted characters give delete(25, 40).
+            private fun cutToMaxLength(name: Editable) {
+                val excess = name.length - maxNameLength
+                val cutEnd = if (insertedEnd >= excess) insertedEnd else name.length
+                var cutStart = cutEnd - excess
+                // Never leaves half of a surrogate pair behind.
+                if (cutStart > 0 && name[cutStart].isLowSurrogate() && name[cutStart - 1].isHighSurrogate()) {
+                    cutStart--
+                }
+                name.delete(cutStart, cutEnd)
             }
         })
     }
@@ -163,18 +156,23 @@
     private fun bindListeners() {
         avatarImage?.setOnClickListener { imagePicker?.show(fragmentManager, "image") }
         // Sends the typed name, the cropped file path (null when getCropFile returns null) and the
-        // update URL; the name is not trimmed or length-checked here.
-        saveButton?.setOnClickListener { presenter.saveData(AccountInfo(
-            nameInput?.text.toString(),
-            getCropFile()?.absolutePath,
-            requestUrl = AccountUrls.getInstance().updateUserInfoUrl
-        )) }
+        // update URL, or does nothing when canSave is false; the name is not trimmed here.
+        saveButton?.setOnClickListener {
+            if (canSave()) {
+                presenter.saveData(AccountInfo(
+                    typedName,
+                    getCropFile()?.absolutePath,
+                    requestUrl = AccountUrls.getInstance().updateUserInfoUrl
+                ))
+            }
+        }
+        refreshSaveLabel()
         cancelButton?.setOnClickListener { confirmDiscard() }
     }
 
     /**
-     * Replaces the avatar with the cropped file; the save label turns c7 only when the crop-done
-     * flag is set.
+     * Replaces the avatar with the cropped file and recolors the save label, which stays c3 while
+     * the name is blank.
      */
     override fun onCropped() {
         GlideImageLoader.loadImage(
@@ -184,9 +182,7 @@
             com.ss.android.media.R.drawable.headportrait_loading,
             true
         )
-        if (isEditing) {
-            saveButton?.setTextColor(resources.getColor(com.ss.android.media.R.color.c7))
-        }
+        refreshSaveLabel()
     }
 
     /**
@@ -214,9 +210,7 @@
         get() = this
 
     private fun confirmDiscard() {
-        // isValidName does not trim, so a name of two spaces counts as a change and the dialog
-        // shows, while onTextChanged treats that text as blank.
-        if (isEditing || isValidName(nameInput?.text.toString())) {
+        if (hasUnsavedChanges()) {
             discardDialog?.show(supportFragmentManager, "discard")
         } else {
             this.finish()
@@ -224,10 +218,36 @@
     }
 
     /**
-     * False for an empty name or one equal to the stored name; anything else is true.
+     * The name field's text, not trimmed; empty while the field has not been found.
+     */
+    private val typedName: String
+        get() = nameInput?.text?.toString().orEmpty()
+
+    /**
+     * True when leaving the screen would lose a finished crop or a valid name change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isEditing || isValidName(typedName)
+    }
+
+    /**
+     * A blank name blocks saving even when a crop is done, although leaving would lose that crop.
+     */
+    private fun canSave(): Boolean {
+        return typedName.isNotBlank() && hasUnsavedChanges()
+    }
+
+    private fun refreshSaveLabel() {
+        saveButton?.setTextColor(resources.getColor(
+            if (canSave()) com.ss.android.media.R.color.c7 else com.ss.android.media.R.color.c3
+        ))
+    }
+
+    /**
+     * False for a blank name or one equal to the stored name; anything else is true.
      */
     fun isValidName(newName: String): Boolean {
-        return newName != nameText && !TextUtils.isEmpty(newName)
+        return newName.isNotBlank() && newName != nameText
     }
 
     /**
